Picking "filtered list" on the SMS setting screen stores that filter type and tells the service before the contact list even opens. If the user then backs out of the list, by Cancel, the back key or a tap outside the dialog, the screen is left on the filter option and the service filters SMS against a list the user never confirmed. The ticks are discarded, but the mode change is not. Leaving the contact list without confirming should put back the option that was active before, both on screen and in the stored setting, and update the service to match.

Today the `filter_sms` branch of `onClick` does three things in a row before `showList()` runs: `initImgs(2)`, `mConfig.setSMSFilterType(2)` and `updateServiceFilter()`. The comment there says so outright: closing the dialog without confirming still leaves type 2 stored. So the dialog only decides which contacts get ticked. It cannot undo the mode switch. That is the gap. A user who opens the list by mistake, or just wants to look at it, and then cancels, ends up filtered to whatever `sms_type` values the provider already holds. That may be nobody.

For example, say the stored type is 0 (all SMS) and the user taps the filter row. The check moves to the third image, Config holds 2, and the connected service is asked to update its filter. If they then press Cancel, the dismiss listener clears `chooses` and closes the cursor, but Config still holds 2 and the third image stays ticked. With the change, the same sequence ends with Config back at 0, the first image ticked again, and `updateServiceFilter()` called once more so the service follows.

I want the old type captured at the moment of the click, before it is overwritten. So the `filter_sms` branch reads `mConfig.getSMSFilterType()` first and passes that value into `showList`. Passing it as a parameter, rather than keeping another field, ties the value to the dialog that is open. It also keeps the dismiss listener, which is already an anonymous class closing over the final `contact` cursor, self-contained. The parameter just has to be final.

Next I have to tell a confirmed close from any other close. The dismiss listener fires for all of them: the cancel button calls `dismiss()`, the confirm button calls `saveInfo()` and then `dismiss()`, and back or an outside touch cancel the dialog, which also dismisses it. I could hang the restore on the cancel button and on a separate cancel listener. But that means two paths to keep in sync, and the existing comment already treats the dismiss listener as the single place where unconfirmed state is thrown away. So I add a boolean field, reset to false at the top of `showList` next to `chooses.clear()`. The confirm handler sets it to true after `saveInfo()` and before `dismiss()`. The dismiss listener restores the old type only when that flag is still false. Setting it before `dismiss()` matters, because the listener runs during that call.

Restoring means doing exactly what a click on the earlier option would have done: tick the right image, store the type and notify the service if it is bound. The three `onClick` branches already repeat that same trio of calls. I pull it into one private helper and use it from all three branches and from the dismiss listener, so the restore path cannot drift from the normal selection path. The `act_back` branch and the order of calls inside each branch stay as they are. In the filter branch the type is still saved and the service still notified before the list opens, so the service's behaviour while the dialog is up is unchanged.

The case where the previous type was already 2 needs its own check. The user was already filtering and only reopened the list to edit it. Cancelling then should change nothing. Writing 2 back would be harmless for Config, but it would send the service a pointless `updateSMSFilter()`. So the listener skips the restore when the previous type is 2. The dismiss handling still clears `chooses` and closes the cursor every time, as before.

`initImgs` treats a stored value outside 0 to 2 by leaving all three images unticked. If Config somehow held such a value when the filter row was tapped, the restore writes that same value back and the screen returns to showing nothing ticked. That is the state before the click, so it is consistent. I don't clamp it, since this screen has never normalised the stored value and a server or saved data may depend on it.

When the provider returns a null cursor, `showList` builds no dialog. Nothing can be confirmed or cancelled, so the type stays at 2 as it does today. I leave that path alone. Whether it should revert too is a separate question about provider failure, not about the user backing out. The empty-list case does go through the dialog: with zero contacts the placeholder is shown and only the two buttons act. Cancel now reverts, and confirm keeps type 2 with an empty id list passed to `ContactLog.updateSMSType`, exactly as before.

A confirmed close keeps type 2 even if every contact was unticked. That matches the present behaviour of confirm, and changing it would be a different feature. The flag only records that the user accepted the dialog, not what they ticked.

The comment above `setOnDismissListener` and the comment in the `filter_sms` branch both describe the old behaviour. The first says a dismiss only discards toggles and closes the cursor. The second says closing without confirming leaves type 2 stored. Both become false, so I rewrite them to say that an unconfirmed close puts the previous type back. `showList` gains a short javadoc for its new parameter. It is private, and the only other use of this class elsewhere is `ChatSettingActivity` starting it with an Intent, so the signature change touches no outside caller.

One probable loose end: if the activity is destroyed while the dialog is showing, for example on rotation, Android usually drops the window without running the dismiss listener. The type would then stay at 2 just as it does today. Dismissing the dialog from `onDestroy` would route that through the restore too, but it would also call into the service during teardown, right before `unbindManagerService()`. I keep that out of this change.

A test should pin down five cases, each checking the stored type and which of `allImg`, `contactsImg` and `filterImg` shows `ui2_check_on`. First, start at type 1, tap the filter row and press Cancel: type 1 and the contacts image. Second, the same sequence but with the back key: the same result. Third, start at 0, tap filter, confirm: type 2 stays and `updateSMSType` receives the ticked ids. Fourth, start at 2, reopen, cancel: type 2 with no extra service update. Fifth, with no contacts in the provider, cancel on the placeholder view reverts as well.

@@ -57,6 +57,11 @@
 	 * Keyed by contact _id string; emptied on every showList and every dialog dismiss.
 	 */
 	private HashMap<String, Boolean> chooses = new HashMap<String, Boolean>();
+	/**
+	 * Set by the confirm button of the contact list. A dismiss without it restores the filter
+	 * type that was stored before the list was opened.
+	 */
+	private boolean contactsConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,13 @@
 		service_wrapper.unbindManagerService();
 	}
 
-	private void showList() {
+	/**
+	 * @param previousType the filter type stored before type 2 was chosen; it is put back when
+	 *            the dialog closes without confirming.
+	 */
+	private void showList(final int previousType) {
 		chooses.clear();
+		contactsConfirmed = false;
 		final Cursor contact = getContentResolver().query(
 				ContactLog.Contact.CONTENT_URI, Contact_PROJECTION, null, null,
 				CONTACT_SORT);
@@ -122,13 +132,17 @@
 			builder.setView(view);
 			contactsDialog = builder.create();
 			// Clearing on every dismiss, including cancel and back, discards unsaved toggles and
-			// closes the cursor. The next showList reloads from the provider.
+			// closes the cursor. The next showList reloads from the provider. A dismiss without
+			// confirm also puts back the filter type that was active before the list opened.
 			contactsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					chooses.clear();
 					contact.close();
+					if (!contactsConfirmed && previousType != 2) {
+						selectFilterType(previousType);
+					}
 				}
 			});
 			view.findViewById(R.id.cancel).setOnClickListener(
@@ -146,6 +160,7 @@
 						@Override
 						public void onClick(View v) {
 							saveInfo();
+							contactsConfirmed = true;
 							contactsDialog.dismiss();
 						}
 					});
@@ -200,26 +215,30 @@
 			break;
 
 		case R.id.all_sms:
-			initImgs(0);
-			mConfig.setSMSFilterType(0);
-			updateServiceFilter();
+			selectFilterType(0);
 			break;
 
 		case R.id.contacts_sms:
-			initImgs(1);
-			mConfig.setSMSFilterType(1);
-			updateServiceFilter();
+			selectFilterType(1);
 			break;
 
 		case R.id.filter_sms:
-			initImgs(2);
-			mConfig.setSMSFilterType(2);
-			updateServiceFilter();
-			// The type is saved and the service notified before the contact list opens, so closing
-			// the dialog without confirming still leaves type 2 stored.
-			showList();
+			int previousType = mConfig.getSMSFilterType();
+			selectFilterType(2);
+			// The type is saved and the service notified before the contact list opens. Closing
+			// the dialog without confirming restores previousType.
+			showList(previousType);
 			break;
 		}
+	}
+
+	/**
+	 * Ticks the option for type, stores it in Config and notifies the service if it is connected.
+	 */
+	private void selectFilterType(int type) {
+		initImgs(type);
+		mConfig.setSMSFilterType(type);
+		updateServiceFilter();
 	}
 
 	private void updateServiceFilter() {
